The output device can tell how loud a participant is at one given distance, but not how far away that participant can still be heard. Code that wants to skip or cull participants who are out of earshot has to probe distances or copy the fade formula, and that copy drifts as soon as the fade rules change. The device should report the distance beyond which a participant is certainly silent for a channel, honouring mute, the channel's max distance, fade intensity and mode, and the default-volume option. Existing volume results must not change.

Right now `getVolumeOfDistance` answers one question: given a distance, what volume does this participant get. It works out the output volume, either this device's own or the default one when `ignoreOutputVolume` is set. When the channel has no max distance it multiplies that by the participant's input volume. Otherwise it computes a loss per unit of distance, `perDistance`, from the output volume, the channel's max distance and its fade intensity. LINEAR mode keeps the full output volume up to the max distance and fades after it. Any other mode fades from distance 0. Both clamp at 0 and then scale by the input volume.

Nothing in the class answers the reverse question: where does that fade reach zero? A caller that wants to drop far-away participants early has to call the method at many distances, or rebuild the formula itself. A rebuilt formula can easily get the LINEAR offset or the default-volume rule wrong. The range follows directly from the same numbers, so the class should offer it.

The approach is to pull the two pieces that both questions need, resolving the output volume and computing the loss per distance, into small private helpers. `getVolumeOfDistance` then calls them instead of inlining them. The new public method uses the same helpers, so the range and the per-distance volume cannot drift apart. The helper keeps the exact expression `(outputVolume / distanceData.getMaxDistance()) * distanceData.getFadeIntensity()` and returns it as a double, as the local variable was before. No arithmetic in the existing method changes. The lone `VoiceOutputDevice` held by `VoiceDevices` and the existing test expectations keep getting the same integers. I considered solving the inverse through the integer path with a search over distances. That is slow and imprecise, and the fade is linear, so a closed form is simpler and exact.

The math is short. In the non-LINEAR branch the volume is `Math.max(0, outputVolume - (int) (perDistance * distance))`. That is 0 as soon as `perDistance * distance` reaches `outputVolume`, because the truncated product is then at least `outputVolume`. So the fade length is `outputVolume / perDistance`. LINEAR applies the same loss to `distance - maxDistance`, so its silent point is the max distance plus that fade length. Take max 64, output 50 and fade 1. `perDistance` is 0.78125 and the fade length is 64, so the default mode is silent from 64 and LINEAR from 128. Today LINEAR at 128 gives `(int) (0.78125 * 64) = 50`, so the volume is 0. At 127 the loss truncates to 49 and leaves 1, which still matches a range of 128. With fade 2 the loss per distance is 1.5625, and the default mode goes silent at 32.

There are several edge cases. A muted participant, a resolved output volume of 0 or less, or an input volume of 0 or less always gives 0 from `getVolumeOfDistance`. The range is then 0, meaning the participant is never audible. A channel without a max distance never fades, so the range is positive infinity. A fade intensity of 0 makes `perDistance` 0. A negative one would make the volume grow with distance. A max distance of 0 could give NaN. All of these mean the fade never reaches zero, so I guard with `!(perDistance > 0D)` and return infinity. That comparison also catches NaN, which a plain `<= 0` check would let through.

The new method has no `ignoreDistance` flag. Ignoring distance makes a range meaningless, so a caller in that situation does not need one. It does take `ignoreOutputVolume`, because the default volume changes both the loss per distance and the starting level. The ratio stays the same, but the zero-volume cases do not.

The result is an upper bound, not the exact last audible point. The final scaling by input volume truncates too. A distance volume of 1 with input 50 already gives `(int) 0.5 = 0`, so silence can begin a little before the returned distance. For culling that is the safe direction. The doc comment says "certainly silent beyond" rather than promising the exact edge.

A test should pin down the worked numbers: 64 and 128 for max 64 and fade 1 in the two modes, and 32 for fade 2. It should also cover 0 for a muted participant and infinity without a max distance or with fade 0. One more check is worth adding: for a few distances just past the returned range, `getVolumeOfDistance` gives 0. The existing assertions must keep passing unchanged, which confirms the refactor of the existing method preserved its behaviour.

@@ -18,6 +18,19 @@
         VoiceEngine.get().setOutputDevice(super.getDevice());
     }
 
+    // With ignoreOutputVolume the default of 50 is used in place of this device's volume.
+    private int resolveOutputVolume(final boolean ignoreOutputVolume) {
+        return ignoreOutputVolume
+                ? VoiceDevices.getDefaultOutputVolume()
+                : super.getVolume();
+    }
+
+    // Shared by the volume and the audible range so both always use the same fade.
+    private double getLossPerDistance(final DistanceData distanceData, final int outputVolume) {
+        return (outputVolume / distanceData.getMaxDistance())
+                * distanceData.getFadeIntensity();
+    }
+
     public int getVolumeOfDistance(final VoiceChannel voiceChannel,
                                    final ClientParticipantData participant,
                                    final double distance,
@@ -27,10 +40,7 @@
             return 0;
         }
 
-        // With ignoreOutputVolume the default of 50 is used in place of this device's volume.
-        int outputVolume = ignoreOutputVolume
-                ? VoiceDevices.getDefaultOutputVolume()
-                : super.getVolume();
+        int outputVolume = this.resolveOutputVolume(ignoreOutputVolume);
         int participantInputVolume = participant.getInputVolume();
 
         if (!voiceChannel.hasMaxDistance() || ignoreDistance) {
@@ -43,8 +53,7 @@
         DistanceData distanceData = voiceChannel.getDistanceData();
         // Volume lost per unit of distance, so that fade 1 loses all of it over max distance:
         // max 64, output 50, fade 1 gives 0.78125.
-        double perDistance = (outputVolume / distanceData.getMaxDistance())
-                * distanceData.getFadeIntensity();
+        double perDistance = this.getLossPerDistance(distanceData, outputVolume);
 
         int volume;
         switch (distanceData.getMode()) {
@@ -69,4 +78,41 @@
         return (int) ((volume / 100D)
                 * (participantInputVolume / 100D) * 100D);
     }
+
+    /**
+     * Returns the distance beyond which getVolumeOfDistance certainly gives 0 for this
+     * participant in this channel. Returns 0 if the participant is never audible and
+     * Double.POSITIVE_INFINITY if the volume never fades to 0. The final scaling by the input
+     * volume may already truncate to 0 slightly before this distance, so it is an upper bound.
+     */
+    public double getAudibleDistance(final VoiceChannel voiceChannel,
+                                     final ClientParticipantData participant,
+                                     final boolean ignoreOutputVolume) {
+        int outputVolume = this.resolveOutputVolume(ignoreOutputVolume);
+        if (participant.isMuted() || outputVolume <= 0 || participant.getInputVolume() <= 0) {
+            return 0D;
+        }
+
+        if (!voiceChannel.hasMaxDistance()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        DistanceData distanceData = voiceChannel.getDistanceData();
+        double perDistance = this.getLossPerDistance(distanceData, outputVolume);
+        if (!(perDistance > 0D)) {
+            // No fade (or an invalid one): the volume never drops to 0.
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // The loss reaches the whole output volume after this much fading distance: with max 64,
+        // output 50 and fade 1 that is 64.
+        double fadeDistance = outputVolume / perDistance;
+        switch (distanceData.getMode()) {
+            case LINEAR:
+                // LINEAR only starts fading at the max distance, so 64 + 64 = 128 in the example.
+                return distanceData.getMaxDistance() + fadeDistance;
+            default:
+                return fadeDistance;
+        }
+    }
 }
